The group fades in this list view are unreliable. Expanding a group usually shows its rows at once with no fade-in. A collapse only happens if the fade of its first row finishes normally. If the list reuses that row during the fade, the group never collapses and its rows stay invisible. Asking to collapse a group that is already fading out restarts the fade. Asking to expand it lets the pending collapse go ahead anyway. Expand and collapse should each reliably finish, and any row the list hands out should end up visible.

I start with how expansion is timed. Today expandGroupWithAnimation sets adapter.animatedGroup, posts a runnable that puts it back to -1, and then calls expandGroup. expandGroup does not lay out any rows itself. It changes the connector's data, which only requests a layout, and that layout happens on the next traversal. The posted runnable was queued before that traversal was scheduled, so it probably runs first. By the time getChildView is asked for the new rows, animatedGroup is already -1 and the rows appear at full alpha. The fade-in the method promises is mostly lost.

The fix is to clear the flag after the layout that actually produces the rows. I override layoutChildren, call super.layoutChildren(), and then reset adapter.animatedGroup to -1. The null check on adapter is needed because the list lays itself out before any adapter has been set.

I also set the flag only when the group is not yet expanded, using isGroupExpanded. This matters for an already expanded group. expandGroup changes nothing there, so no row should fade. A flag left set would otherwise wait for some unrelated later layout, such as a scroll, and fade rows then. Take expanding group 2 as an example. Under the present lines, rows 2/0 and 2/1 most likely show up opaque. Under the new lines, animatedGroup stays 2 through the next layoutChildren, so both rows start at alpha 0 and fade to 1. After that, scrolling shows group 2's rows as they are.

The collapse has the more serious flaw. The fade is started on every visible row, but the collapse itself hangs on rows.get(0).animate().withEndAction(...). ViewPropertyAnimator runs an end action only when the animation ends normally, and drops it when the animation is cancelled. A new alpha animation on the same view cancels the old one.

Here is how that plays out. Suppose group 1 is fading out with rows R0, R1 and R2, and the fragment meanwhile expands group 0 above it. The layout moves R0 off screen and hands it back through getChildView as a row of group 0. There it gets animate().alpha(1), which cancels its fade-out together with the end action. collapseGroup(1) is never called. R1 and R2 finish at alpha 0, and group 1 stays expanded with blank rows that nothing restores. A plain scroll during the fade leaves the end action in place, but a recycled R0 keeps fading toward 0 as a row of another group.

So the collapse must not depend on any single row's animator. I time it on the list itself. collapseGroupWithAnimation starts the fades as before, builds a Runnable, and posts it with postDelayed for ANIMATION_DURATION. That runnable calls collapseGroup.

The adapter keeps a map from group position to its pending collapse runnable. The runnable collapses only if the map still holds exactly that runnable for its group. This handles three things. A collapse that has been called off does nothing. A newer collapse of the same group is the only one that acts. After setAdapter swaps adapters, the new adapter's empty map makes a stale runnable harmless. A map rather than a single field is needed because the fragment may collapse several groups in one click.

The restoring loop in the old end action goes away, and getChildView takes over resetting alpha. Child rows only ever reach the screen through getChildView, so resetting there covers every way a faded row can come back. There are three cases in getChildView. A row of the animated group still starts at 0 and fades in. A row handed out for a group that is fading out also fades toward 0, so it matches its neighbours. Any other row has its animator cancelled and its alpha set to 1.

That last case removes the leftover alpha a recycled row would otherwise carry into another group. It also means the collapsed group's rows regain full alpha whenever the list reuses them. Cancelling there is now safe, because no collapse depends on an end action any more. The comment that said the rows are recycled on the next layout is replaced by one that says where their alpha actually comes back.

Repeated calls also need care. Calling collapseGroupWithAnimation again for a group already in the map now returns true at once. Today it would gather the rows again, restart their fades and attach another end action.

Calling expandGroupWithAnimation for such a group removes its entry from the map. The pending runnable then finds nothing and skips the collapse, and the visible rows animate back to alpha 1. It returns false, which is what expandGroup returns today for a group that is still expanded. So callers get the same value, but the group now stays open instead of collapsing behind their back.

Finding a group's visible child rows is needed in both paths now. I move the existing loop over getChildCount and getExpandableListPosition into a private helper, unchanged in logic. The immediate collapseGroup when no child row is on screen stays as it is. The new imports are HashMap and Map.

A test should pin down several things. After expandGroupWithAnimation, the first layout gives the group's child rows alpha 0 with a fade running, and a later layout gives them alpha 1. A collapse whose first row is reused mid-fade by an expansion above it still leaves the group collapsed after the duration. A second collapse call during the fade neither restarts it nor collapses twice. Expanding during the fade leaves the group expanded with rows at alpha 1. Finally, a row recycled from a faded group into another group's position shows at full alpha.

@@ -9,7 +9,9 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An ExpandableListView that expands and collapses a group with a short fade of its child rows.
@@ -31,53 +33,82 @@
 		this.adapter = (AnimatedExpandableListAdapter) adapter;
 	}
 
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		// Only the layout that follows expandGroupWithAnimation fades rows in; rows shown by later
+		// layouts, such as when scrolling, appear at once.
+		if (adapter != null) {
+			adapter.animatedGroup = -1;
+		}
+	}
+
 	/**
-	 * Expands the group. Its child rows fade in as the list lays them out.
+	 * Expands the group. Its child rows fade in as the list lays them out. If the group is still
+	 * fading out before a collapse, the collapse is called off and its rows fade back in.
 	 */
 	public boolean expandGroupWithAnimation(int groupPos) {
-		adapter.animatedGroup = groupPos;
-		post(new Runnable() {
-			@Override
-			public void run() {
-				adapter.animatedGroup = -1;
+		if (adapter.collapsingGroups.remove(groupPos) != null) {
+			for (View row : getVisibleChildRows(groupPos)) {
+				row.animate().alpha(1).setDuration(ANIMATION_DURATION);
 			}
-		});
+			return false;
+		}
+		if (!isGroupExpanded(groupPos)) {
+			adapter.animatedGroup = groupPos;
+		}
 		return expandGroup(groupPos);
 	}
 
 	/**
 	 * Fades the group's visible child rows out, then collapses the group. With no child row on
-	 * screen the group collapses at once.
+	 * screen the group collapses at once. While the group fades out, calling this again changes
+	 * nothing.
 	 */
 	public boolean collapseGroupWithAnimation(final int groupPos) {
-		final List<View> rows = new ArrayList<View>();
+		if (adapter.collapsingGroups.containsKey(groupPos)) {
+			return true;
+		}
+		List<View> rows = getVisibleChildRows(groupPos);
+		if (rows.isEmpty()) {
+			return collapseGroup(groupPos);
+		}
+		for (View row : rows) {
+			row.animate().alpha(0).setDuration(ANIMATION_DURATION);
+		}
+		// A row's end action is dropped when its fade is cancelled, as happens when the list hands
+		// the row out again, so the list times the collapse itself.
+		Runnable collapse = new Runnable() {
+			@Override
+			public void run() {
+				if (adapter == null || adapter.collapsingGroups.get(groupPos) != this) {
+					return;
+				}
+				adapter.collapsingGroups.remove(groupPos);
+				// The faded rows get their alpha back when getChildView hands them out again.
+				collapseGroup(groupPos);
+			}
+		};
+		adapter.collapsingGroups.put(groupPos, collapse);
+		postDelayed(collapse, ANIMATION_DURATION);
+		return true;
+	}
+
+	private List<View> getVisibleChildRows(int groupPos) {
+		List<View> rows = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
 			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
 				rows.add(getChildAt(i));
 			}
 		}
-		if (rows.isEmpty()) {
-			return collapseGroup(groupPos);
-		}
-		for (View row : rows) {
-			row.animate().alpha(0).setDuration(ANIMATION_DURATION);
-		}
-		rows.get(0).animate().withEndAction(new Runnable() {
-			@Override
-			public void run() {
-				collapseGroup(groupPos);
-				// The rows are recycled once the list lays itself out again.
-				for (View row : rows) {
-					row.setAlpha(1);
-				}
-			}
-		});
-		return true;
+		return rows;
 	}
 
 	public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 		private int animatedGroup = -1;
+		// Groups fading out before they collapse, each with the collapse waiting for it.
+		private final Map<Integer, Runnable> collapsingGroups = new HashMap<Integer, Runnable>();
 
 		public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -89,6 +120,12 @@
 			if (groupPosition == animatedGroup) {
 				row.setAlpha(0);
 				row.animate().alpha(1).setDuration(ANIMATION_DURATION);
+			} else if (collapsingGroups.containsKey(groupPosition)) {
+				row.animate().alpha(0).setDuration(ANIMATION_DURATION);
+			} else {
+				// A recycled row may still be faded or fading from another group's animation.
+				row.animate().cancel();
+				row.setAlpha(1);
 			}
 			return row;
 		}
